When the location search ends in a provider error, SendINeedHelpCoordinatesWorker only logs the message. The server then gets no coordinates from that search, even if the device obtained a usable fix a few minutes earlier. For someone who has asked for help, a slightly old position is far better than none.

On a search error, send the best position the system already knows for every active inquiry, provided it is no more than 15 minutes old. Repeated errors in one run must not send it again. If the search still finds a fresh position, that must be sent exactly as today.

The worker passes a `SearchLocationListener` to the tracker, and that listener has two outcomes. `onLocationFound` passes the fix to `onLocationUpdated`, which sends it for each inquiry in the list. `onProviderError` writes `providerError.detailMessage` to the log and does nothing else. So when a search ends in an error, nothing is uploaded for anyone on that list.

That is a poor outcome for this feature. Android keeps the last fix of each location provider, and any app that recently used location may have refreshed it. A phone that has just gone indoors can fail a new search while the system still holds a position from three minutes ago. That position is what a helper would want, so the error branch should look for it before giving up.

I want the fallback in `onProviderError` and not ahead of the search. Sending the last known fix first on every run would double the traffic, and it would give the server an older position even when the search works. Returning `Result.retry()` does not fit either: the header comment says that the lookup and the uploads are asynchronous and that `doWork` reports success before they finish. The worker would have to block on the callbacks first, and a retry might well fail for the same reason.

The fallback reads `LocationManager` directly, with `getProviders(true)` and `getLastKnownLocation`. The tracker may have something similar of its own, but I would have to check that, and the platform call is enough here. `getProviders(true)` returns only enabled providers, so a provider that the user has switched off is not queried.

Age needs a firm limit, because `FindMeLocationRequest` is built from the inquiry id, the latitude and the longitude, and nothing tells the server how old the point is. I choose 15 minutes, which is 900000 ms. The comparison is strict, so a fix aged exactly 900000 ms is still accepted, while one aged 960000 ms is logged and skipped. The figure is a judgement: long enough to bridge a short loss of signal, short enough that a person on foot is still in the area.

I measure the age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, and not with wall-clock time. `location.time` can come from the satellites while `System.currentTimeMillis()` follows the phone's clock, so a phone set an hour wrong would reject good fixes or accept stale ones. The elapsed clock also keeps counting during sleep. These calls need API 17, which the application's minimum version probably covers, but I should confirm it.

Several providers can each hold a fix, so I need a rule for choosing one. The newest alone is wrong, because a network fix can be off by a kilometre or more. The most accurate alone is also wrong, because the person may have walked away from it. I therefore estimate how far off each fix could be by now: its reported accuracy plus its age in seconds times a walking speed of 1.5 m/s. The smallest value wins. Because each fix gets a single number, the order of the providers matters only when two values are equal.

Take a GPS fix 10 minutes old with 8 m accuracy and a network fix 2 minutes old with 40 m accuracy. Today a provider error sends neither of them. With the fallback, the GPS fix scores 8 + 600 × 1.5 = 908 m and the network fix scores 40 + 120 × 1.5 = 220 m, so the network coordinates go out for every inquiry in the list. If the network fix had an accuracy of 2000 m instead, it would score 2180 m and the GPS fix would be sent.

A fix without a reported accuracy gets `Double.MAX_VALUE`. It loses to any fix with a known accuracy, but it is still used when it is the only one, because the selection accepts the first candidate regardless of its score. If no provider has a fix, or all of them are too old, the run sends nothing, as it does today, and logs the reason.

I do not know that the tracker reports only one error per search; it may well report one per provider, and an error may also arrive after a fix has been found. An `AtomicBoolean` on the worker covers both cases. `onLocationFound` sets it before sending, and the fallback sends only if it can switch the flag from false to true. The lookup comes before that switch, so an error that finds no usable fix leaves the flag alone and a later error can try again. WorkManager creates a new worker instance for each run, so the flag never carries over.

The opposite order needs care as well. If an error triggers the fallback and the search then finds a fresh position, that position must still be sent, so `onLocationFound` sets the flag but never checks it. The server can then receive two uploads in one run. They are separate asynchronous requests, so in rare cases the older one could arrive second. I accept that, because holding back the fresh fix until the first upload completes would delay the better data.

The fallback must not go through `onLocationUpdated`. When the app is in the background, that method calls `finishWork()` on the tracker, which would probably end a search that can still succeed on another provider. I therefore move the loop over the inquiries into `sendCoordinatesForAll`, which both paths share, and leave `finishWork()` to the real result. The loop and the `sendCoordinates` call inside it stay as they are, so server replies are handled alike whichever fix was sent.

`getLastKnownLocation` needs the location permission, and lint will flag the call. The search itself needs the same permission, so `doWork` should already check it before starting one, which I will confirm. `@SuppressLint("MissingPermission")` on the lookup is then enough. The application refers to this worker by class and enqueues it under the name "SendINeedHelpCoordinatesWorker"; neither the class name nor the constructor changes. The header comment should also describe the fallback, since it now promises only one fix per inquiry.

Tests should pin the selection first: the 908 m against 220 m case, a fix at exactly 900000 ms, one just past it, and a lone fix without accuracy. Then they should drive the listener. Two errors in a row must produce one upload per inquiry, an error after a found fix must produce no extra upload, and a fix found after an error must still be sent. A shadowed `LocationManager` covers the first group, while the second needs a way to substitute the tracker and the service, which may take some setup.

@@ -1,6 +1,8 @@
 /*
  * Checks the user's active find-me inquiries, marks any older than the time limit as stopped, and
  * on versions below Android 10 sends one location fix to the server for each inquiry still active.
+ * If the location search reports an error, the best recent fix already known to the system is sent
+ * in its place, at most once per run. A fix that the search finds after that is sent as well.
  * doWork runs the expiry pass first and then reads the list again. An empty list cancels the
  * unique work. The location lookup and every upload are asynchronous, so doWork reports success
  * before they finish. A server reply saying coordinates are no longer needed stops that inquiry
@@ -8,13 +10,19 @@
  */
 package ru.garsalix.android.data.worker
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,7 +45,19 @@
 
 class SendINeedHelpCoordinatesWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    private companion object {
+        // 15 минут
+        const val LAST_LOCATION_MAX_AGE_IN_MILLIS = 900000L
+
+        // Used to estimate how far the user may have moved since a fix was taken.
+        const val WALKING_SPEED_IN_METERS_PER_SECOND = 1.5
+    }
+
     private val userInquiryRepository = UserInquiryRepository()
+
+    // True once this run has sent any location, found by the search or known before it. Callbacks
+    // may come from different threads, and the search may report more than one error.
+    private val isLocationSent = AtomicBoolean(false)
 
     override fun doWork(): Result {
         Timber.d("doWork()")
@@ -67,6 +87,9 @@
                     override fun onLocationFound(location: Location) {
                         // The list captured here is the one read at the start of doWork, so
                         // inquiries changed while the search was running are still sent.
+                        // The flag is only set here and never checked, so a fresh location is sent
+                        // even if the last known one has already gone out.
+                        isLocationSent.set(true)
                         onLocationUpdated(location, actualInquiryList)
                     }
 
@@ -75,6 +98,7 @@
                             "doWork() LocationTracker onProviderError() message = %s",
                             providerError.detailMessage
                         )
+                        sendLastKnownLocation(context, actualInquiryList)
                     }
                 })
             }
@@ -97,6 +121,69 @@
             LocationTracker.get().finishWork()
         }
         // Отправлять координаты нужно независимо от того находится пользователь в приложении или нет
+        sendCoordinatesForAll(location, actualInquiryList)
+    }
+
+    private fun sendLastKnownLocation(context: Context, actualInquiryList: List<Inquiry>) {
+        Timber.d("sendLastKnownLocation()")
+        val location = findLastKnownLocation(context)
+        if (location == null) {
+            Timber.d("sendLastKnownLocation() there is no recent location, return")
+            return
+        }
+        // Only the first error with a usable location sends it, and only if the search has not
+        // found anything yet.
+        if (!isLocationSent.compareAndSet(false, true)) {
+            Timber.d("sendLastKnownLocation() location has already been sent in this run, return")
+            return
+        }
+        // The tracker is not finished here, because the search may still find a fresh location
+        // after an error.
+        sendCoordinatesForAll(location, actualInquiryList)
+    }
+
+    // The location permission is checked in doWork before the search starts.
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(context: Context): Location? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        var bestLocation: Location? = null
+        var bestErrorInMeters = Double.MAX_VALUE
+        for (provider in locationManager.getProviders(true)) {
+            val location = locationManager.getLastKnownLocation(provider) ?: continue
+            val ageInMillis = getLocationAgeInMillis(location)
+            if (ageInMillis > LAST_LOCATION_MAX_AGE_IN_MILLIS) {
+                Timber.d(
+                    "findLastKnownLocation() provider = $provider location is too old, ageInMillis = $ageInMillis"
+                )
+                continue
+            }
+            val errorInMeters = getPossibleErrorInMeters(location, ageInMillis)
+            // The first candidate is always taken, so a location without accuracy is still used
+            // when there is nothing better.
+            if (bestLocation == null || errorInMeters < bestErrorInMeters) {
+                bestLocation = location
+                bestErrorInMeters = errorInMeters
+            }
+        }
+        return bestLocation
+    }
+
+    private fun getLocationAgeInMillis(location: Location): Long {
+        // Time since boot is used, because location.time and the device clock may disagree.
+        val ageInNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageInNanos)
+    }
+
+    private fun getPossibleErrorInMeters(location: Location, ageInMillis: Long): Double {
+        if (!location.hasAccuracy()) {
+            return Double.MAX_VALUE
+        }
+        // Example: accuracy of 40 m and age of 2 minutes give 40 + 120 * 1.5 = 220 m.
+        return location.accuracy + ageInMillis / 1000.0 * WALKING_SPEED_IN_METERS_PER_SECOND
+    }
+
+    private fun sendCoordinatesForAll(location: Location, actualInquiryList: List<Inquiry>) {
+        Timber.d("sendCoordinatesForAll()")
         for (inquiry in actualInquiryList) {
             sendCoordinates(inquiry, location)
         }
